Tapping the take-money button can end with nothing happening at all. If the server refuses with a non-"0" error, or the bank list cannot be read, the progress dialog closes and no screen opens. The user gets no word about why. If the reply comes back empty, or null, the dialog is never closed and the spinner stays up. We want every such outcome to close the dialog and show a short explanation. Where the server sends its own message, show that message. The network-failure toast stays as it is.

Today a tap on the take-money button shows a progress dialog and queues a "getMyBank" POST. The Volley listener hands the raw reply to myHandler, and only the SUCCESS case of the switch does anything. Inside that case the reply is parsed only when Utils.isEmpty(response_str) is false. If "error" equals the string "0", the handler opens SelectMoneyActivity or GiveMoneyActivity. After the try/catch it calls CustomProgressDialog.promiss(). That is the only path where the handler closes the dialog.

That leaves several dead ends. When "error" is anything other than "0", the if has no else branch. The dialog closes, nothing opens, and the user sees the same screen with no hint of what happened. When a bank record lacks a field, getString throws and the JSONException is only printed, so again the dialog closes silently. When response_str is empty, the whole block is skipped, promiss() is never called, and the spinner stays on screen. The listener has a fourth path: a null reply leaves msg.what at 0, the switch has no case for it, and the dialog also stays up forever.

The file already has most of what a fix needs. In onCreate a centred Toast with the toastbg layout is built and its text view is kept in tv, but nothing ever uses either one. The class also has stringFilter. It turns 【】！： into their half-width forms, drops 『』 and trims, which suits server text that is written with full-width punctuation. Using both avoids a second way of showing messages and gives the new tips the look the layout was made for.

I plan a small private showTip(String) that puts the text into tv and shows the prepared toast. It ignores null or empty text so it cannot show a blank bubble. A second helper, replyMessage, takes the parsed reply and a fallback. It reads an optional "msg" field with optString, and when that field is blank or the literal "null" it returns the fallback. Otherwise it runs the text through stringFilter. I read the field with optString so that a reply without it never throws. The request body and the way "error" is judged stay exactly as they are, so nothing the server relies on changes. The field name "msg" is probably what the server uses for its explanations. If it uses something else, the fallback text still appears, so the user is never left without a message.

For the handler, the refused case gets an else branch that calls showTip(replyMessage(response, TIP_REFUSED)). The JSONException catch keeps printing the stack trace and then shows TIP_PARSE. That also covers a missing "error" key, a malformed bank record and a missing account_time, because each of those throws inside the same try. The call to CustomProgressDialog.promiss() after the try stays where it is for non-empty replies. A new else branch for the empty reply closes the dialog and shows TIP_EMPTY. I also add a FAIL message code beside SUCCESS, and the listener sets what to FAIL when response is null. The handler's FAIL case closes the dialog and shows the same empty-reply tip. This way the switch handles every message the listener can send.

I considered putting the tips into the listener itself, since the error listener already calls Toast.makeText there. But parsing happens in the handler, so the handler is the only place that knows whether the JSON was refused or unreadable. Splitting the decision across both would mean parsing twice. I also considered switching onErrorResponse to the custom toast for uniformity. The task asks to leave the network-failure message alone, and changing its look or text is not needed for the gap being fixed, so it stays with Toast.makeText and "请求失败请检查网络是否完好!".

The tip texts are Chinese, like the existing network message, and live as private constants next to SUCCESS. This keeps the handler readable and leaves Constant.ConValue alone, since that class is shared and I should not grow it for one screen.

Here is a refused reply as an example. Take {"error":"1","msg":"【提示】：请先绑定手机！"}. Today response.get("error") is "1", the if fails, promiss() runs and nothing else happens. With the new code the else branch calls replyMessage, optString returns the full-width text, and stringFilter turns it into "[提示]:请先绑定手机!". The toast shows that and the dialog closes as before. If the same reply carries no "msg", or "msg" is JSON null, the tip reads TIP_REFUSED instead.

Now take a reply of {"error":"0","list":[{"bank_name":"x"}]}. Today getString("bank_branch") throws, the catch prints, promiss() runs and the user sees nothing. With the new code the catch also shows TIP_PARSE, so the user learns the bank data could not be read. No activity opens in either version, because the exception is thrown before any startActivity.

An empty string reply today skips the whole block and leaves the dialog spinning. With the new code the else branch closes it and shows TIP_EMPTY. A null reply today becomes a what-0 message that the switch ignores. With the new code it becomes FAIL and ends the same way.

The successful paths do not change. An "error" of "0" with a "list" still builds brank_list, passes "mybanklist", "show" and "account_time", and opens SelectMoneyActivity. An "error" of "0" without "list" still opens GiveMoneyActivity with "show". The existing comments need small touches. The note that a missing field abandons the parse "with no navigation" gains a mention of the tip. The comment on the final promiss() must say that empty replies are now closed too. The listener's comment about what staying 0 becomes false and is rewritten. The class header and the toast comment in onCreate get a sentence about the new feedback.

Some edge cases need care. showTip uses the field tv, not the local tv variables created in the cashout-rule loop in onCreate, so there is no confusion there. The custom Toast is built with new Toast(context), and I set its duration to LENGTH_SHORT explicitly to match the existing message. Calling show() again while it is visible simply re-shows it. replyMessage checks the result of stringFilter as well. A "msg" made only of 『』 or spaces filters down to an empty string, and in that case it falls back rather than showing a blank toast.

A test should pin down the following. A refused reply with a "msg" shows the filtered text. A refused reply without "msg", or with JSON null, shows the refused fallback. A malformed record and a missing account_time both show the parse tip and start no activity. An empty reply and a null reply both dismiss the dialog. Both success shapes still start the same activities with the same extras. Since the test module already builds the activity through a helper, driving myHandler with crafted messages is probably the simplest way in.

@@ -3,7 +3,8 @@
  * more rule text views. Tapping the take-money button shows a progress dialog and posts a
  * "getMyBank" request on the Volley queue. The listener forwards the raw reply to myHandler on the
  * main thread, which parses it into BrankVO objects. It then opens SelectMoneyActivity with the
- * bank list, or GiveMoneyActivity when the reply has no "list". The version name read in onCreate
+ * bank list, or GiveMoneyActivity when the reply has no "list". An empty, refused or unreadable
+ * reply closes the dialog and explains why in the custom toast. The version name read in onCreate
  * is kept in ver and sent with the request; the class also holds static full-width/half-width text
  * helpers.
  */
@@ -144,6 +145,7 @@
 		LayoutInflater inflater = getLayoutInflater();
 
 		// A centred toast with a custom layout is prepared here, and its text view is kept in tv.
+		// showTip uses it whenever the bank request ends without opening another screen.
 		View layout = inflater.inflate(R.layout.toastbg, null);
 		toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -196,6 +198,21 @@
 	}
 
 	private static final int SUCCESS = 1;
+
+	/**
+	 * Sent by the listener when Volley hands over no reply, so the handler still closes the dialog
+	 * and tells the user.
+	 */
+	private static final int FAIL = 2;
+
+	/** Shown when the reply is empty or missing. */
+	private static final String TIP_EMPTY = "服务器没有返回数据，请稍后再试";
+
+	/** Shown when the reply or one of its bank records cannot be parsed. */
+	private static final String TIP_PARSE = "银行卡信息读取失败，请稍后再试";
+
+	/** Shown when the server refuses without a message of its own. */
+	private static final String TIP_REFUSED = "暂时无法提现，请稍后再试";
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may start
@@ -226,7 +243,8 @@
 									BrankVO vo = new BrankVO();
 
 									// getString throws if any field is missing, which abandons the
-									// whole parse with no navigation.
+									// whole parse with no navigation; the catch below then shows
+									// the parse tip.
 									vo.setBank_branch(vobj.getString("bank_branch"));
 									vo.setBank_cardno(vobj.getString("bank_cardno"));
 									vo.setBank_name(vobj.getString("bank_name"));
@@ -260,13 +278,26 @@
 								
 							}
 
+						} else {
+							// The server refused: show its own explanation, or a fixed one when it
+							// sends none.
+							showTip(replyMessage(response, TIP_REFUSED));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showTip(TIP_PARSE);
 					}
-					// Runs after success or a JSON error alike, but only for a non-empty reply.
+					// Runs after success, a refusal or a JSON error alike; the empty reply is
+					// closed in the branch below.
 					CustomProgressDialog.promiss();
+				} else {
+					CustomProgressDialog.promiss();
+					showTip(TIP_EMPTY);
 				}
+				break;
+			case FAIL:
+				CustomProgressDialog.promiss();
+				showTip(TIP_EMPTY);
 				break;
 			}
 		};
@@ -294,6 +325,34 @@
 	}
 
 	/**
+	 * Shows text in the centred custom toast prepared in onCreate; blank text shows nothing.
+	 */
+	private void showTip(String text) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+		tv.setText(text);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Picks the explanation a refused reply carries in "msg", with full-width punctuation cleaned
+	 * by stringFilter, or the fallback when the field is missing, null or blank.
+	 */
+	private String replyMessage(JSONObject response, String fallback) {
+		String text = response.optString("msg", "");
+		if (Utils.isEmpty(text) || text.equals("null")) {
+			return fallback;
+		}
+		text = stringFilter(text);
+		if (Utils.isEmpty(text)) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
 	 * 全角转换为半角
 	 */
 	public static String ToDbc(String input) {
@@ -344,7 +403,7 @@
 
 				// Cancels any other queued request tagged "bank", such as one from a repeated tap.
 				MyVolley.getRequestQueue().cancelAll("bank");
-				// A null reply leaves what at 0, which the handler's switch ignores.
+				// A null reply is sent as FAIL, so the handler still closes the dialog and explains.
 				Message msg = myHandler.obtainMessage();
 				try {
 					if (response != null) {
@@ -352,6 +411,8 @@
 						msg.what = SUCCESS;
 						msg.obj = response;
 
+					} else {
+						msg.what = FAIL;
 					}
 					msg.sendToTarget();
 
